When the user lookup for an entry's author fails, the whole entry silently vanishes from the feed, although an entry whose user simply does not exist is kept with an empty display name. A brief lookup outage can therefore empty an entire page. Cancelling collection while a page is being built is also mistaken for an entry failure, so the work carries on through the remaining entries. Failed lookups should keep the entry with an empty display name, in both feeds, and cancellation should stop the build. Entries without an author id, or that otherwise cannot be built, should still be left out.

Both page builders, buildChallengeEntries and buildCompetitionEntries, wrap the whole construction of an entry in one runCatching block and finish with getOrNull. Inside that block are the user lookup, the avatar url, the AuthorModel and the toAlbumItem call. Whatever throws in there turns the entry into null, and mapNotNull then removes it. The intent is sound, because one bad entry should not cost the whole page. The block is too coarse, however, and it treats several quite different situations as the same one.

The first situation is a failed lookup. When getUserPublicData returns null, the code falls back to an empty display name and keeps the entry, and a comment in buildChallengeEntries says so explicitly. When the same call throws, the entry is dropped. From the point of view of someone scrolling the feed, the two cases mean the same thing: the name is not available at the moment. The entry itself arrived with the page and is perfectly good, so losing it over a display name is out of proportion.

The effect is worst when the cause is shared by all entries. If the user service is unreachable for a moment, every lookup throws, and the builder returns an EntriesModel with no entries while nextPage and totalItems are still taken from the page. That looks like a legitimately empty page that has a successor, and nothing tells the caller that something went wrong.

The second situation is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine has been cancelled. If the collector goes away while getUserPublicData is suspended, the exception is stored in a Result, getOrNull turns it into null, and mapNotNull moves on to the next entry. The builder then keeps issuing calls for a page that nobody wants. The header comment says that the map and combine stages run in the collector's context, so cancelling the collector while a page is being built is ordinary use.

Take a page with three entries by authors A, B and C, where the lookup for B throws an IOException. Under the present lines, albumItems holds two items, for A and C, and the entry by B is missing. Under the new lines albumItems holds three items in the same order, and the one for B carries an AuthorModel with B's id, the avatar url and "" as its display name. If instead the lookup for B returns null, the result is those same three items both before and after, which is exactly the consistency I am after.

Now take the same three entries and cancel the collector while the lookup for A is suspended. Today the CancellationException for A is swallowed, the lookups for B and C are still started, and if they also throw because the coroutine is cancelled, the builder returns an empty list as if the page had been processed. With the new behaviour the failure for A reaches a check on the current coroutine, that check throws, and the lookups for B and C never start.

The core of the solution is a small private helper, attemptOrNull, that runs one step and returns null when the step fails. Each builder uses it twice: once around the lookup alone, and once around the avatar url and the mapping. Splitting the two is what lets a lookup failure flow into the existing user?.displayName ?: "" fallback, while a failure in the second step still leaves the entry out. I do not invent a fallback for the avatar url, because whether AuthorModel accepts a missing one would still have to be checked, and a failure there is a different matter from an unknown name.

For cancellation, the obvious alternative is to catch CancellationException separately and always rethrow it. I decide against that because of timeouts. If the repository uses withTimeout internally, the TimeoutCancellationException it throws is a subclass of CancellationException, although the collecting coroutine is still alive. Rethrowing it would let one slow lookup end the building of the whole page, which is worse than today. Calling currentCoroutineContext().ensureActive() in the catch branch asks the right question: is this coroutine cancelled? If it is, the call throws the cancellation. If it is not, the helper returns null, and a timed-out lookup becomes an empty display name like any other failed lookup.

The helper catches Throwable, as runCatching does, so the range of failures that stay confined to one entry is not narrowed. It is an inline function with an inline lambda, which means that the block can call suspending functions from the builders just as it can inside runCatching. Its check only runs after a failure, so a page whose lookups all succeed pays nothing extra. The other side of this is that a build whose remaining steps all succeed without suspending runs to its end even after cancellation. That is harmless, since no failure is misread in that case.

A null userId is currently handled by letting !! throw inside the block. With the lookup in its own step, that trick would misfire: the exception would be read as a failed lookup, and the entry would go on towards AuthorModel without an id. I therefore test for it first and leave such an entry out before any call is made. The outcome for these entries is the same as now, and the non-null id in a local value serves the lookup, the avatar url and the AuthorModel alike.

The two builders keep their parallel shape. Merging them into one would need a common view of the two entry types, and that is a separate question from how failures are handled. Only the failure policy is shared, through the helper, so the two feeds cannot drift apart on it. The signatures of getEntries and getEntriesByUser do not change, and neither does the constructor, which FragmentComponentImpl calls with the repositories in their present order.

Callers do notice one thing: entries can now arrive with an empty display name where they used to be absent. Screens probably cope with that already, since a missing user produces the same value today, but it deserves a line in the documentation of both public methods. The comment in buildChallengeEntries that says a failed lookup drops the entry becomes false and has to be rewritten. The header comment should also state how failures and cancellation are treated.

Tests should pin down each case for both feeds. A throwing lookup in the middle of a page of three must yield three items in order, with "" as the middle display name. A null userId, a throwing avatarHeadUrl and a throwing toAlbumItem must each remove only their own entry. A lookup that throws a TimeoutCancellationException while the collector is active must keep its entry. Finally, a collector cancelled during the first lookup must leave the lookup count at one, because that assertion fails with the present lines.

@@ -4,7 +4,9 @@
  * dropped unless they carry the pending report. Finally, locally deleted ids are stripped out.
  * Both public methods run this same three-stage pipeline and differ only in their source store and
  * key. Only the call that obtains the repository flow runs on Dispatchers.IO; the later map and
- * combine stages run in the collector's context.
+ * combine stages run in the collector's context. A user lookup that fails costs an entry only its
+ * author name, and an entry that cannot be built at all is left out of its page. Cancelling the
+ * collector is not such a failure: it stops the page that is being built.
  */
 package app.entries
 
@@ -20,6 +22,8 @@
 import feed3.toAlbumItem
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -39,6 +43,13 @@
     /**
      * Because of combine, a new report list re-filters the latest page without fetching it again,
      * and a new page is filtered against the latest report list.
+     *
+     * An entry whose author lookup fails stays in the page with an empty display name, just as it
+     * does when the user is missing. An entry without an author id, or one whose avatar url or
+     * album item cannot be built, is left out without affecting the rest of the page.
+     *
+     * If the collector is cancelled while a page is being built, the first step that fails because
+     * of it ends the build, and the remaining entries are not looked up.
      */
     suspend fun getEntries(refs: List<String>, pageSize: Int): Flow<EntriesModel> {
         return withContext(Dispatchers.IO) {
@@ -61,6 +72,9 @@
     /**
      * This runs the same pipeline as getEntries, keyed by competition UUID and mapped through
      * buildCompetitionEntries.
+     *
+     * Failed author lookups, entries that cannot be built and cancellation are treated as they are
+     * in getEntries, so an entry may arrive with an empty display name here as well.
      */
     suspend fun getEntriesByUser(competitionId: UUID, pageSize: Int): Flow<EntriesModel> {
         return withContext(Dispatchers.IO) {
@@ -103,17 +117,22 @@
 
 
     private suspend fun buildChallengeEntries(p: ChallengeEntriesPage): EntriesModel {
-        // runCatching wraps each entry on its own, so a null userId (thrown by !!) or a failed
-        // lookup drops only that entry, not the whole page. A null entries list yields an empty
-        // page.
+        // Each entry is built on its own, so a failure never costs more than the entry it belongs
+        // to. A null entries list yields an empty page.
         val albumItems = p.entries?.mapNotNull { e ->
-            runCatching {
-                val user = userRepository.getUserPublicData(e.userId!!)
-                // A missing user still keeps the entry, with an empty display name.
-                val displayName = user?.displayName ?: ""
-                val uri = avatarService.avatarHeadUrl(null, e.userId)
-                toAlbumItem(e, AuthorModel(e.userId, uri, displayName))
-            }.getOrNull()
+            // Without an author id there is nobody to attribute the entry to, so it is left out
+            // before anything is looked up.
+            val userId = e.userId ?: return@mapNotNull null
+            // The lookup is a step of its own: whether the user is missing or the lookup fails,
+            // the entry is kept, with an empty display name.
+            val user = attemptOrNull { userRepository.getUserPublicData(userId) }
+            val displayName = user?.displayName ?: ""
+            // There is no substitute for the avatar url or the album item itself, so a failure
+            // here drops the entry.
+            attemptOrNull {
+                val uri = avatarService.avatarHeadUrl(null, userId)
+                toAlbumItem(e, AuthorModel(userId, uri, displayName))
+            }
         } ?: emptyList()
         // totalItems is filled from the page's pageSize, or 0 when that is null.
         return EntriesModel(
@@ -126,12 +145,14 @@
     private suspend fun buildCompetitionEntries(p: CompetitionEntryCollection): EntriesModel {
         // This uses the same per-entry mapping and failure handling as buildChallengeEntries.
         val albumItems = p.entries?.mapNotNull { e ->
-            runCatching {
-                val user = userRepository.getUserPublicData(e.userId!!)
-                val displayName = user?.displayName ?: ""
-                val uri = avatarService.avatarHeadUrl(null, e.userId)
-                toAlbumItem(e, AuthorModel(e.userId, uri, displayName))
-            }.getOrNull()
+            val userId = e.userId ?: return@mapNotNull null
+            // A failed lookup only empties the display name; a failure below drops the entry.
+            val user = attemptOrNull { userRepository.getUserPublicData(userId) }
+            val displayName = user?.displayName ?: ""
+            attemptOrNull {
+                val uri = avatarService.avatarHeadUrl(null, userId)
+                toAlbumItem(e, AuthorModel(userId, uri, displayName))
+            }
         } ?: emptyList()
         return EntriesModel(
             entries = albumItems,
@@ -140,4 +161,23 @@
         )
     }
 
+    /**
+     * Runs one step of building an entry and returns null if the step fails, so that the caller
+     * can decide what the entry looks like without it.
+     *
+     * A failure seen after the current coroutine was cancelled is not the entry's own, so the
+     * cancellation is thrown instead of returning null.
+     */
+    private suspend inline fun <T> attemptOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // The coroutine is checked rather than the exception type: a timeout inside the step
+            // is a CancellationException too, but it leaves this coroutine active and counts as
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
 }
